The cloud device reset screen loses the outcome of a reset. If the activity is recreated after the reset has ended, for example by a rotation, it goes back to the warning and invites the user to reset a device that may already be reset. Pressing back on the success screen also skips the result that the exit button returns.

A recreated screen should show the success or error it had reached, and back on success should return a result as the exit button does. Recreation must never start a reset by itself; if one was still running, the warning appears as today.

The last thing onCreate does is tell the fresh StateHandler to change to CLOUD_DEVICE_RESET_WARNING. It does so unconditionally, so a first launch and a recreation after a rotation look the same to the screen. Whatever the user had reached before the recreation is gone, and nothing in that step consults the saved instance state.

For most screens that would be a small annoyance. Here it is misleading, because the warning is the step that leads into a reset: its button moves to CLOUD_DEVICE_RESET_IN_PROGRESS, and the comment beside it says that confirming starts the reset. A user who has just seen success and turns the phone is asked to confirm the same operation again, with no sign that it already went through.

The back key loses the outcome in a second way. onBackPressed calls finishWithResult only when the current state is ERROR_NETWORK_UNAVAILABLE; every other state goes to super.onBackPressed. The exit button on the success screen calls finishWithResult, and its comment says that leaving after success returns a result to the caller. So two ways of leaving the same screen differ, and the one that matters most to the caller depends on which control the user happens to touch.

I treat these as one problem, since both drop an outcome the screen already knows. Fixing only the recreation would bring the success screen back and still let back leave it without the result. Fixing only back would leave a rotation able to wipe the success screen before the user gets to leave it at all.

For recreation, the natural place to remember the state is the instance state bundle. The alternative is to declare in the manifest that the activity handles configuration changes itself, but that lies outside this class and does nothing for the case where the system kills the process and later rebuilds the activity. The bundle covers both.

What goes into the bundle needs some care. Storing an ordinal or a name taken from the state object would rest on how CloudDeviceResetState is declared, and would make the saved value follow any rename. I prefer a small table from short strings to states, used for writing and for reading. With one table the two directions cannot drift apart, and the only operation it needs on a state is equality, which onBackPressed already relies on.

The table holds only states in which a reset has ended: success, the network error and the three other errors. The in-progress state is left out on purpose. Entering it starts the reset, so restoring it would launch a second one merely because the phone was turned. Nothing should start a reset except a tap.

That leaves the question of what to show when the activity is recreated mid-reset. The controller's activityHost is a CloudDeviceResetActivity, so the running controller probably reports to the old instance, and the new one has no way to learn the outcome. Claiming success or failure would be a guess. The warning is the honest fallback and is what happens today, so I keep it and say so in the comment next to the confirm button.

Take a rotation on the success screen. Under the present lines onCreate goes to CLOUD_DEVICE_RESET_WARNING and the user sees the confirm button again. Under the new lines onSaveInstanceState finds CLOUD_DEVICE_RESET_SUCCESSFUL in the table and stores "successful" under "cloud_device_reset_state"; the next onCreate looks that string up and changes straight to CLOUD_DEVICE_RESET_SUCCESSFUL. Pressing back there reaches finishWithResult, where today it would reach super.onBackPressed.

Now take a rotation during CLOUD_DEVICE_RESET_IN_PROGRESS. The table has no entry for it, so no string is written, the lookup yields null and the fallback picks CLOUD_DEVICE_RESET_WARNING. A first launch has a null bundle and ends in the same place, and so would a string the table does not know. Every path that is not a known outcome therefore lands where it lands now.

Restoring goes through stateHandler.changeState like any other transition, after the handler has been created, so the ordering that the comment in onCreate insists on still holds. One point to check is what the controller does on entering an outcome state. It probably only has the screen drawn, but if it does more on success, that work would run a second time after a recreation.

For back I turn the condition into a when that lists the network error and success together, with everything else still going to the base class. I considered swallowing back while the reset runs, since leaving then loses the outcome too. But that would trap the user if the call hangs, and it changes how a screen behaves that nobody has asked to change. I also leave the remaining error states on the base handling.

The visible differences for a caller are narrow. Back after success now finishes through the same call as the exit button, so whoever launched the activity gets the same result in both cases. The class name, the injected controller field and the existing overrides keep their signatures, so the controller's activityHost and the injector typed on this activity are unaffected.

Tests should pin down a few things. Recreating the activity in success and in each error state should bring the same state back, recreating it in progress should show the warning without a new reset starting, and a launch without saved state should still begin with the warning. Back on success should finish with the same result as the exit button, back on the network error should keep doing so, and back on the warning should still go to the base class.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for resetting a device in the cloud as a series of states. It starts on a
  * warning screen, and its button moves to an in-progress state. From there the screen reaches a
- * success, network-error or other error state. Message and error states are defined in
+ * success, network-error or other error state. When the activity is recreated after the reset has
+ * ended, the state it ended in is shown again; in every other case the screen starts over on the
+ * warning. Message and error states are defined in
  * initStateViews, while the button-driven configuration screens are bound in initializeViews.
  * Every state uses the same title, and state changes go through a StateHandler built over the
  * injected controller.
@@ -23,6 +25,27 @@
 import javax.inject.Inject
 
 class CloudDeviceResetActivity : BaseDeviceActivity() {
+
+    companion object {
+
+        /**
+         * Key in the instance state under which the outcome of the reset is kept.
+         */
+        private const val SAVED_STATE_KEY = "cloud_device_reset_state"
+
+        /**
+         * The states that survive a recreation of the activity, by the name they are saved under.
+         * Only states in which the reset has ended belong here. The in-progress state must stay
+         * out, because entering it starts a reset.
+         */
+        private val RESTORABLE_STATES = mapOf(
+            "successful" to CloudDeviceResetState.CLOUD_DEVICE_RESET_SUCCESSFUL,
+            "network_unavailable" to CloudDeviceResetState.ERROR_NETWORK_UNAVAILABLE,
+            "has_no_role" to CloudDeviceResetState.ERROR_HAS_NO_ROLE,
+            "cloud_under_maintenance" to CloudDeviceResetState.ERROR_CLOUD_UNDER_MAINTENANCE,
+            "reset_failed" to CloudDeviceResetState.ERROR_ON_RESET_DEVICE
+        )
+    }
 
     @Inject
     lateinit var cloudDeviceResetController: CloudDeviceResetControllerImpl
@@ -74,14 +97,15 @@
     }
 
     /**
-     * On the network-error screen, back closes the activity with a result instead of taking the
-     * base class's back handling.
+     * On the network-error and success screens, back closes the activity with a result instead of
+     * taking the base class's back handling. After success this matches the exit button, so the
+     * caller gets the result whichever way the user leaves.
      */
     override fun onBackPressed() {
-        if (currentState() == CloudDeviceResetState.ERROR_NETWORK_UNAVAILABLE) {
-            finishWithResult()
-        } else {
-            super.onBackPressed()
+        when (currentState()) {
+            CloudDeviceResetState.ERROR_NETWORK_UNAVAILABLE,
+            CloudDeviceResetState.CLOUD_DEVICE_RESET_SUCCESSFUL -> finishWithResult()
+            else -> super.onBackPressed()
         }
     }
 
@@ -94,7 +118,9 @@
         // The handler must exist before any state change, and the button callbacks below also
         // depend on it.
         stateHandler = StateHandler(cloudDeviceResetController)
-        stateHandler.changeState(CloudDeviceResetState.CLOUD_DEVICE_RESET_WARNING)
+        // A recreated activity returns to the outcome it was showing, so that a finished reset is
+        // not offered again.
+        stateHandler.changeState(stateToStartFrom(savedInstanceState))
     }
 
     override val titleRes get() = titleResId
@@ -105,7 +131,9 @@
                 .setTitles(titleRes, R.string.empty)
                 .setContinueButton(R.string.cloud_device_reset_button) {
                     // Confirming the warning starts the reset; the in-progress state has no
-                    // button, so the user waits there for the outcome.
+                    // button, so the user waits there for the outcome. If the activity is
+                    // recreated during that wait, the outcome is unknown and the screen comes
+                    // back to this warning; only a tap may start a reset.
                     stateHandler.changeState(CloudDeviceResetState.CLOUD_DEVICE_RESET_IN_PROGRESS)
                 }
                 .build())
@@ -129,9 +157,29 @@
             ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
                 .setTitles(titleRes, R.string.empty)
                 .setContinueButton(R.string.cloud_device_reset_exit_button) {
-                        // Leaving after success returns a result to the caller.
+                        // Leaving after success returns a result to the caller; onBackPressed
+                        // does the same for the back key.
                         finishWithResult()
                 }
                 .build())
     }
+
+    /**
+     * Saves the current state if the reset has ended in it. For any other state nothing is saved,
+     * and the recreated activity starts on the warning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = currentState()
+        RESTORABLE_STATES.entries
+            .firstOrNull { it.value == current }
+            ?.let { outState.putString(SAVED_STATE_KEY, it.key) }
+    }
+
+    /**
+     * The saved outcome of the reset, or the warning if there is none.
+     */
+    private fun stateToStartFrom(savedInstanceState: Bundle?) =
+        savedInstanceState?.getString(SAVED_STATE_KEY)?.let { RESTORABLE_STATES[it] }
+            ?: CloudDeviceResetState.CLOUD_DEVICE_RESET_WARNING
 }
